Every crash report carries the complete log file as its attachment, however large that file has become. An app that logs for weeks therefore loads and sends all of it with each report, although the entries that explain a crash are usually the last ones.

Let the app pass "start" an optional limit in bytes. A log longer than that should be attached as its end only, beginning with a whole line where possible and never in the middle of a character. A limit below 1 or of the wrong type should be rejected. Apps that pass no limit must see no difference.

When a report is prepared, getErrorAttachments checks that the file at logFilePath exists, calls logFile.readText() and wraps the result in one text attachment named log.txt. Nothing on that path looks at the file's size. The cost of a report therefore grows with the log: the whole content is held in memory as a string and then handed to the SDK. The SDK or its server probably has a ceiling of its own for attachments, but I do not want to rely on that, because the app knows best how much log is worth sending.

The need is for the app to state a limit, and "start" is the natural place for it. That call already takes the log path, and it registers the listener only after the path is stored. A setting stored next to the path is therefore in place before the listener can be asked for attachments. A separate method call would allow a moment in which reports go out without the limit. A constructor parameter would put the setting in MainActivity, which builds the object with only the application and the channel, while the log path comes from the Flutter side.

The limit becomes an optional third entry of the argument list. I read it with getOrNull(2), so the two-entry list that callers send today gives null, and null means no limit. An explicit null means the same. MainActivity constructs CrashReportPlugin and forwards calls to handleMethodCall, and neither signature changes, so it compiles and behaves as before. Each "start" assigns maxLogBytes anew, so a later "start" without a limit goes back to the full log.

A fixed built-in maximum would be simpler, but it would silently shorten the attachments of apps that rely on the full file. Keeping the beginning of the log instead of the end would also be easy, but the beginning is the oldest part and says least about a crash. Calling readText() and then takeLast would keep the right part, yet it would still load the whole file, and it would count characters instead of bytes. Seeking to the end with RandomAccessFile keeps the memory for reading bounded by the limit.

Take a log with the lines aa, bbbb and cc, each ended by a newline, which is 11 bytes. Today all 11 bytes are attached. With a limit of 7, reading starts at offset 4 and yields bbb, a newline, cc and a newline. The first newline is at index 3 of that buffer, so the text starts at index 4 and the attachment is cc with its newline. With a limit of 11 or more, or with none, the length check sends the file through readText() and the result is the same as now.

Dropping everything up to the first newline has a small price. With a limit of 8 in the same example, the cut falls exactly at the start of bbbb, and that complete line is dropped as well. Telling the two cases apart would mean reading one more byte in front of the cut. Losing at most one line at the old end of the log does no harm, so I prefer the simpler rule and state it in the comment.

The rule needs an exception for a log whose end is one long line. If the buffer has no newline, or only one as its last byte, cutting after it would leave nothing useful or nothing at all. In that case I keep the partial line, but a cut in bytes can land inside a multi-byte UTF-8 character. Continuation bytes have the top bits 10, so skipping them at the front reaches the next character. For the text ééé, which is 6 bytes, a limit of 3 starts on the second byte of the middle é; that byte is skipped and the last é is attached. A limit smaller than the last character gives an empty text, which is acceptable for such a value.

The app may be writing to the log, or emptying it, while the report is being prepared. The length is taken once and the buffer is only as large as the limit, so a file that grows while its end is being read cannot push the attachment over the limit. If the file shrinks after the length is taken, readFully would throw an EOFException inside a listener callback, where I would rather not raise a new kind of failure. The read loop therefore stops at the end of the file and uses only the bytes it has received.

For invalid input I follow what "start" does already, where wrong types throw. The cast to Int? rejects strings and also values too large for an Int, which would be no sensible limit for a byte array. Zero and negative numbers fail in require. The check comes before logFilePath is assigned and before the listener is registered, so a rejected "start" changes no state in this object. The Flutter channel probably turns the exception into an error on the Dart side.

Some comments have to change along with the code. The file header speaks of attaching the log file's text, the comment on getErrorAttachments promises the whole file, and the comment in its body says that the whole file is read. All three would be wrong once a limit is set. The comment in "start" has to describe the third entry, because it is the only description of the argument list there.

A test can write a temporary log, call "start" with a limit and inspect the attachment from getErrorAttachments. It should pin down the 11-byte example with limits of 7, 8 and 11, and the same log without a limit. It should also cover the ééé case and a single long line that ends in a newline, which must not come out empty. Limits of 0 and -1 and a string should throw. Since "start" also touches the SDK, the test probably needs an instrumented or mocked environment.

@@ -2,7 +2,8 @@
  * Connects Flutter method calls to App Center crash reporting and analytics. "start" has to come
  * first: it stores the log file path, registers this object as the Crashes listener and starts App
  * Center. From then on, the listener processes every report without asking the user and attaches
- * the log file's text. The other calls record events and non-fatal errors.
+ * the log file's text, or only the end of it if "start" was given a size limit. The other calls
+ * record events and non-fatal errors.
  */
 package app.crash
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Arrays
 
 class CrashReportPlugin(private val application: Application, private val channel: MethodChannel) : CrashesListener {
@@ -26,6 +28,11 @@
     private var logFilePath = ""
 
     /**
+     * The most bytes of the log file that a report may carry. Null means the whole file.
+     */
+    private var maxLogBytes: Int? = null
+
+    /**
      * Every report is processed.
      */
     override fun shouldProcess(report: ErrorReport?) = true
@@ -34,14 +41,15 @@
     }
 
     /**
-     * The whole file at logFilePath is attached as text. A missing file gives no attachment.
+     * The file at logFilePath is attached as text, shortened to its end if it is longer than
+     * maxLogBytes. A missing file gives no attachment.
      */
     override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
         val logFile = File(logFilePath)
         if (!logFile.exists()) return Arrays.asList<ErrorAttachmentLog>()
-        // Reads the whole file when the report is prepared, so the attachment shows the file's
-        // content at that moment.
-        val logText = logFile.readText()
+        // Reads the file when the report is prepared, so the attachment shows the file's content
+        // at that moment.
+        val logText = readLogText(logFile)
         return Arrays.asList(ErrorAttachmentLog.attachmentWithText(logText, "log.txt"))
     }
 
@@ -56,13 +64,51 @@
     override fun onBeforeSending(report: ErrorReport?) {
     }
 
+    /**
+     * Returns the whole text if it fits into maxLogBytes, otherwise the end of it. The shortened
+     * text starts after the first newline within the limit, so a line that begins exactly at the
+     * cut is dropped too.
+     */
+    private fun readLogText(logFile: File): String {
+        val limit = maxLogBytes
+        val length = logFile.length()
+        if (limit == null || length <= limit) return logFile.readText()
+
+        val tail = ByteArray(limit)
+        var count = 0
+        RandomAccessFile(logFile, "r").use { file ->
+            file.seek(length - limit)
+            // The file may shrink while it is read, so the end of the file also ends the loop.
+            while (count < tail.size) {
+                val read = file.read(tail, count, tail.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+
+        // 0x0A is the newline.
+        var from = tail.indexOf(0x0A) + 1
+        if (from == 0 || from == count) {
+            // A single line fills the limit. Its end is kept, without the UTF-8 continuation bytes
+            // of a character that was cut in two.
+            from = 0
+            while (from < count && (tail[from].toInt() and 0xC0) == 0x80) from++
+        }
+        return String(tail, from, count - from, Charsets.UTF_8)
+    }
+
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> {
-                // Expects [secret key, log path]. Other types or fewer entries throw.
+                // Expects [secret key, log path] and optionally the log limit in bytes as a third
+                // entry. Other types, fewer than two entries or a limit below 1 throw.
                 val arguments = call.arguments as List<Any>
                 val appCenterSecretKey = arguments[0] as String
-                logFilePath = arguments[1] as String
+                val logPath = arguments[1] as String
+                val logLimit = arguments.getOrNull(2) as Int?
+                require(logLimit == null || logLimit > 0) { "The log limit must be at least 1 byte" }
+                logFilePath = logPath
+                maxLogBytes = logLimit
                 // The listener is registered before start, so it is already in place when the SDK
                 // starts.
                 Crashes.setListener(this)
